While editing or stepping through a script, every debugger action (continue, stop, step, step over, step out, toggle breakpoint) needs a mouse trip to the button rows. The source editor ignores all function keys. Usual IDE function-key shortcuts should work from the editor and do exactly what the matching buttons do. Ordinary typing must still mark the source as changed.

The adapter built with KEY_SOURCE_EDIT is the key listener on the source editor. Today it reacts only in keyTyped, where every typed key calls aIde.SourceChanged(). keyPressed and keyReleased have empty bodies, and the comment in keyTyped says they exist only because KeyListener requires them. Function keys never produce a keyTyped event, so pressing F10 in the editor does nothing. Stepping through code means moving between the text and the button rows, where the adapters for BUTTON_DBG_RUN, BUTTON_DBG_STEP and the others call the matching Ide methods.

The natural home for shortcuts is keyPressed, because that is the first event a function key produces. I only handle it when iCommandId is KEY_SOURCE_EDIT, following the same per-instance rule as keyTyped and itemStateChanged, so an adapter registered for some other command never reacts. The keys map directly to the calls the buttons already make. F5 calls aIde.DbgRun() and Shift+F5 calls aIde.StopDbg(). F9 calls aIde.toggleBreakPoint(). F10 calls aIde.DbgStepOver(). F11 calls aIde.DbgStep() and Shift+F11 calls aIde.DbgStepOut(). This goes through the Ide methods directly rather than creating button adapters and calling actionPerformed, because that would build throwaway listeners just to reach a switch case that is a single method call. Since the shortcuts call the same methods as the buttons, any state checks those methods make apply to the shortcuts too. toggleBreakPoint probably acts on the caret line in the editor, which is where the key is pressed, but that still has to be checked.

When a shortcut is handled, the event is consumed so the text component does not also act on it. Any other key goes through the default branch, which returns without consuming, so normal typing and navigation reach the editor unchanged. Modifiers other than Shift are not checked, so Ctrl+F10 also steps over, and Shift+F9 and Shift+F10 behave like the plain keys. That seems harmless and keeps the logic small.

The comment in keyTyped must change, because keyPressed is no longer empty. Only keyReleased remains as a required empty handler, and the comment should now say that pressed function keys are debugger shortcuts. The javadoc on keyPressed gets the same update. No other file needs to change, because the editor already registers this adapter as its key listener.

Two examples. Pressing F10 in the editor: today keyPressed does nothing and no keyTyped event follows, so nothing happens. With the new code, DbgStepOver runs and the event is consumed. Typing the letter a: today keyTyped calls SourceChanged. With the new code, keyPressed takes the default branch without consuming, and keyTyped still calls SourceChanged, so the changed flag behaves as before. A test should send a key-pressed event to a KEY_SOURCE_EDIT adapter and check that F5, Shift+F5, F9, F10, F11 and Shift+F11 each call exactly one Ide method and that the event is consumed. It should also check that a letter key is not consumed, and that an adapter with BUTTON_RUN ignores F5.

@@ -256,8 +256,8 @@
 	public void keyTyped(KeyEvent event)
 	{
         // Only an adapter built with KEY_SOURCE_EDIT reacts, and each typed key marks the source
-        // as changed. The pressed and released handlers below stay empty because KeyListener
-        // requires them.
+        // as changed. Pressed function keys are handled below as debugger shortcuts; the released
+        // handler stays empty because KeyListener requires it.
         switch(iCommandId) {
             case KEY_SOURCE_EDIT:
                 aIde.SourceChanged();
@@ -265,11 +265,39 @@
         }
 	}
 
-    /** key pressed
+    /** key pressed: function keys in the source editor act as debugger shortcuts
 	*/
 
 	public void keyPressed(KeyEvent event)
 	{
+        // F5 continue (Shift: stop), F9 toggle breakpoint, F10 step over, F11 step (Shift: step
+        // out). Function keys produce no keyTyped event, so they never mark the source as changed.
+        if(iCommandId != KEY_SOURCE_EDIT)
+            return;
+        boolean bShift = event.isShiftDown();
+        switch(event.getKeyCode()) {
+            case KeyEvent.VK_F5:
+                if(bShift)
+                    aIde.StopDbg();
+                else
+                    aIde.DbgRun();
+                break;
+            case KeyEvent.VK_F9:
+                aIde.toggleBreakPoint();
+                break;
+            case KeyEvent.VK_F10:
+                aIde.DbgStepOver();
+                break;
+            case KeyEvent.VK_F11:
+                if(bShift)
+                    aIde.DbgStepOut();
+                else
+                    aIde.DbgStep();
+                break;
+            default:
+                return;
+        }
+        event.consume();
 	}
 
 
